When no language cookie is set, the request language comes from the Accept-Language header, but the header's q weights are ignored. The first supported entry in header order wins. A browser that sends "fr;q=0.5,en-US" therefore gets French pages even though it prefers English. An entry marked q=0, which means "not acceptable", can still be chosen. Language selection should honour the weights. The supported entry with the highest weight should win, the earlier one on a tie, and entries weighted zero should never be picked. The cookie and the default fallback should behave as they do today.

Today getLanguage looks first for a "language" cookie and otherwise walks the Accept-Language header. It splits the header on commas with a StringTokenizer and cuts each entry at its first semicolon. It takes the first tag for which langmgr.getLangConfig returns a config whose name matches the tag exactly. Everything after the semicolon is thrown away, so the q parameter plays no part. The comment in the loop even says so: entries are tried in header order, not by q weight.

That ordering is wrong whenever a client lists languages out of weight order or marks one as unacceptable. The HTTP meaning of the header is carried by the weights, not the position. For "fr;q=0.5,en-US" with both languages supported, the present loop takes fr, and the user probably expects en-US. For "de;q=0" with de supported, the loop takes de, although q=0 explicitly refuses it. The language is cached per request and used to pick includes, so the wrong choice shows up across the whole page.

I want to keep the structure of the loop and keep the supported-language test exactly as it is. Instead of breaking on the first hit, the loop will remember the best weight seen so far and replace the choice only when a supported entry has a strictly higher weight. Starting the best weight at zero does two jobs at once. Entries weighted zero can never beat it, and a strict comparison means an earlier entry keeps a tie, so headers without weights still behave exactly as before. Since no weight can exceed one, the loop can still stop early once a supported entry with weight one is found. That keeps the common case just as cheap as now. I considered sorting all entries by weight first, but that needs a collection and a comparator for no gain. A single pass with a running maximum gives the same answer and stays close to the existing code.

Reading the weight goes into a small private static helper that takes the semicolon-split parts of one entry. It scans the parts after the tag for one starting with q or Q followed by "=", and parses the rest with Float.parseFloat. A missing weight counts as 1, as the header rules say. An unparseable weight also counts as 1, so a malformed parameter does not silently drop a language the client listed. Weights are clamped into 0 to 1, and NaN is treated as unreadable. Without that, a NaN would make every later comparison false and let later entries win. The helper is static because it needs no request state.

Edge cases. The loop still takes parts[0] just as the old code indexed split(";")[0], so the tag extraction is unchanged for every entry. If no entry is supported, or all supported ones carry q=0, _lang stays null and the existing fallback to langmgr.getDefaultLang() applies. The cookie path is untouched and still takes precedence. An entry like "en-US; q = 0.8" works because the parameter and the value after "=" are trimmed.

Worked examples. With "fr,en-US;q=0.8" and only en-US supported, the present lines skip fr and return en-US. The new lines give fr weight 1, but it is unsupported and is not taken. en-US has weight 0.8, which is above 0, so en-US is returned, the same as before. With "fr;q=0.5,en-US" and both supported, the present lines return fr. The new lines take fr at 0.5, then replace it with en-US at weight 1 and stop. With "de;q=0" and de supported, the present lines return de, and the new lines fall back to the manager's default.

The javadoc of getLanguage describes the old rule, "the first Accept-Language entry the language manager supports", so it has to be rewritten to state the weight rule, the tie rule and the q=0 exclusion. The in-loop comment about header order becomes false as well and needs replacing with an example that shows the new behaviour.

A test should cover these cases. One header lists a lower-weighted supported language before a higher-weighted one, and another has two supported entries of equal weight, where the earlier must win. A supported entry with q=0 must never be chosen, and an unsupported entry must never be chosen whatever its weight. A weightless header must give the same result as today, and a language cookie must still override everything.

@@ -326,8 +326,9 @@
 
 	/**
 	 * Resolves the language once per request and caches it. A cookie named "language" in any
-	 * letter case comes first, and if several match, the last one wins. Otherwise the first
-	 * Accept-Language entry the language manager supports is used, and failing that, its default.
+	 * letter case comes first, and if several match, the last one wins. Otherwise the supported
+	 * Accept-Language entry with the highest q weight is used, the earlier one on a tie, and
+	 * failing that, the language manager's default. An entry weighted q=0 is never chosen.
 	 */
 	public String getLanguage(){
         if (lang == null){
@@ -346,19 +347,28 @@
             if( _lang == null ){
                 String accept = request.getHeader("Accept-Language");
                 if (accept != null){
-                    // Entries are tried in header order, not by q weight; e.g. "fr,en-US;q=0.8"
-                    // with only en-US supported skips fr and takes en-US.
+                    // The supported entry with the highest q weight wins, an earlier entry winning
+                    // a tie; e.g. "fr;q=0.5,en-US" with both supported takes en-US. An entry
+                    // weighted q=0 never beats the starting weight and is refused.
+                    float bestQuality = 0f;
                     StringTokenizer st = new StringTokenizer(accept, ",");
                     while(st.hasMoreElements()){
                         accept = (String)st.nextElement();
                         if(accept != null){
+                            String[] parts = accept.split(";");
                             // "en-US;q=0.8" names en-US
-                            accept = accept.split(";")[0].trim();
+                            accept = parts[0].trim();
+                            float quality = getLanguageQuality(parts);
+                            if(quality <= bestQuality)
+                                continue;
                             // getLangConfig gives the default for an unknown language: only a
                             // supported one is taken
                             if(langmgr.getLangConfig(accept) != null && accept.equals(langmgr.getLangConfig(accept).getName())){
                                 _lang = accept;
-                                break;
+                                bestQuality = quality;
+                                // no later entry can weigh more than 1
+                                if(bestQuality >= 1f)
+                                    break;
                             }
                         }
                     }
@@ -371,6 +381,31 @@
         }
 		return lang;
 	}
+
+    /**
+     * Reads the q weight from the parts of one Accept-Language entry that follow its language tag.
+     * A missing or unreadable weight counts as 1, and weights are held between 0 and 1.
+     */
+    private static float getLanguageQuality(String[] parts) {
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if(param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')) {
+                String rest = param.substring(1).trim();
+                if(rest.startsWith("=")) {
+                    try {
+                        float quality = Float.parseFloat(rest.substring(1).trim());
+                        if(Float.isNaN(quality)) return 1f;
+                        if(quality < 0f) return 0f;
+                        if(quality > 1f) return 1f;
+                        return quality;
+                    } catch(NumberFormatException e) {
+                        return 1f;
+                    }
+                }
+            }
+        }
+        return 1f;
+    }
 
     public Category getLogger() {
         return log;
